When the dashboard is filled again on the same view, parts of the previous result stay on screen. A shorter nearby forecast leaves old days in place, a missing activity list keeps the old activities, and every pass widens the gaps between activities. A school card hidden once never comes back, and a school without a logo keeps the earlier logo. After each refill these sections should reflect only the latest result. A day without a forecast and a school without a logo should appear blank, and forecast days beyond the three available cells should be ignored.

The common cause is that these parts of the dashboard are written as if each view were filled exactly once. The code sets what the new result contains and does nothing about what it lacks, so whatever the earlier pass wrote survives. That is harmless on a fresh view. However, the dashboard can probably be reloaded while its view stays alive, for instance after the followed spots change, and then the user sees a mixture of two results with no hint that part of it is old.

The forecast is the clearest case. `mostraMeteoVicino` loops over `0..meteo.size-1`, so only cells that have an entry are touched. Suppose the first result has three days and the third has an `altezza_onda` of "1.2". If the next result has one day, the loop runs for index 0 only, and the third cell still shows "1.2" from the earlier forecast. With an empty list the range is empty and all three old days remain. An outdated wave height that looks current is worse than no value, because someone may plan around it.

I want the loop to be driven by the cells instead of by the list. Iterating over `celle.indices` visits each cell once per pass. When the index is at or past `meteo.size`, the four texts become empty strings and both arrows become transparent, and `continue` skips the normal filling. For the same example, index 0 gets the new day, while indices 1 and 2 are blanked. I don't need to reset the arrows' rotation, because a transparent image looks the same at any angle.

This bound also changes what happens with an overlong list. Today a list of four entries reaches `celle[3]`, which does not exist with three cells, and the access throws an `IndexOutOfBoundsException`. With the loop over the cells, the fourth entry is never read and the first three days are displayed. The comment above the function states the old limit and says that an empty list leaves the cells untouched, so it has to be rewritten along with the loop.

The activity list has two separate faults. The first is in `mostraAttivita`, which calls `addItemDecoration` with a new `DividerItemDecoration` every time. `RecyclerView` keeps every decoration it is given, and each one adds its own offset below a row. After three passes there are three decorations, and the space between rows is three times the height of one divider. Checking `itemDecorationCount` before adding leaves exactly one divider, however often the function runs. Removing and adding the decoration again would also work, but it is more work for the same result. The layout manager and the adapter are assigned properties, so a second assignment replaces the first and they need no such check.

The second fault is that `mostraAttivita` is called only inside the branch that computes `limite`, so when the activities are null the `RecyclerView` keeps its earlier adapter. An `else` branch that passes `emptyList()` gives it an adapter with no rows. I prefer this to hiding the `RecyclerView`, because a hidden view would have to be shown again on the next pass, and that is precisely the mistake the school card makes.

The card goes to `View.GONE` when `AppPreferences.id_scuola` is empty. When the id is not empty, the branch only calls `getScuola(dati.scuola)`, which leaves the visibility alone. Take a first pass with an id of "" and a second with "12": the first hides the card, and the second fills it while it is still hidden. Setting `View.VISIBLE` right after `getScuola` fixes the sequence. The condition itself stays as it is, so an empty stored id still hides the card.

Inside `getScuola` the logo is loaded only when `logo_scuola` is not blank. If the linked school changes to one without a logo, its name would probably appear beside the previous school's picture. The blank case should set a transparent image, but that alone is not enough, because `Picasso` loads asynchronously. A request started by the earlier pass could finish later and draw the old logo over the cleared view. Calling `cancelRequest` on the same `ImageView` first closes that gap.

Blanking has one consequence on the first pass too. If the layout gives the forecast cells or the school logo a placeholder, it will now disappear when there is no data. I accept that, since an empty cell states the situation plainly, but the layout still has to be checked for a placeholder that is meant to stay.

A test should call the filling code twice on one view. Three forecast days followed by one should leave the last two cells empty, and four days should not throw. Two passes with activities should end with an `itemDecorationCount` of 1, and a null list afterwards should end with no rows. An empty school id followed by a stored one should leave the card visible, and a blank logo after a real one should leave no picture.

@@ -190,13 +190,24 @@
         return celle
     }
         /**
-         * Writes each MeteoVicino into the cell with the same index. An empty list leaves the
-         * cells untouched because 0..-1 is an empty range. The list can hold no more than the
-         * three cells built by setCelleGiorni.
+         * Writes each MeteoVicino into the cell with the same index. A cell whose index has no
+         * entry in the list is blanked, so a reload that brings fewer days does not keep the
+         * forecast of the previous one. Entries beyond the three cells built by setCelleGiorni
+         * are ignored.
          */
         private fun mostraMeteoVicino(meteo:List<MeteoVicino>) {
         val celle=setCelleGiorni()
-            for (i in 0..meteo.size-1){
+            for (i in celle.indices){
+                if (i>=meteo.size){
+                    // No forecast for this day: remove whatever an earlier pass wrote here.
+                    celle[i].giorno.text=""
+                    celle[i].mare.text=""
+                    celle[i].dir_mare.setImageResource(android.R.color.transparent)
+                    celle[i].periodo.text=""
+                    celle[i].vento.text=""
+                    celle[i].dir_vento.setImageResource(android.R.color.transparent)
+                    continue
+                }
                 celle[i].giorno.text=meteo[i].giorno
                 celle[i].mare.text=meteo[i].altezza_onda
                 celle[i].dir_mare.setImageResource(R.drawable.meteo_arrow_condizioni)
@@ -389,6 +400,10 @@
                 }
                 mostraAttivita(listaAttivita.subList(0, limite))
 
+            }else{
+                // Without a list in this result, the rows of an earlier pass must not stay on
+                // screen.
+                mostraAttivita(emptyList())
             }
 
 
@@ -397,6 +412,8 @@
             // getScuola then overwrites that id and logo with the values from this result.
             if (AppPreferences.id_scuola!="") {
                 getScuola(dati.scuola)
+                // An earlier pass may have hidden the card because no school was stored then.
+                requireView().findViewById<ConstraintLayout>(R.id.dashboard_card_scuola_associata).visibility=View.VISIBLE
 
             }else{
                 requireView().findViewById<ConstraintLayout>(R.id.dashboard_card_scuola_associata).visibility=View.GONE
@@ -414,13 +431,18 @@
     }
     /**
      * Shows the given activities in a vertical list with dividers. The adapter is given this
-     * fragment, which implements CallBackListenerAttivita.
+     * fragment, which implements CallBackListenerAttivita. It can run several times on the same
+     * view, and each run replaces the rows of the previous one.
      */
     fun mostraAttivita(listaAttivita:List<Attivita>){
         val adapter = AttivitaAdapter(listaAttivita, this@Fragment_dashboard)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard_attivita).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard_attivita).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard_attivita).addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard_attivita)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // Decorations add up instead of replacing each other, so the divider is added only once.
+        if (recyclerView.itemDecorationCount==0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        }
 
 
 
@@ -433,13 +455,14 @@
      * id and logo in AppPreferences and makes the card open the school page.
      */
     fun getScuola(scuola: ScuolaDash) {
+        val logo = requireView().findViewById<ImageView>(R.id.card_scuola_associata_avatar)
         if (!scuola.logo_scuola.isNullOrBlank()) {
-            Picasso.get().load(scuola.logo_scuola).transform(CircleTransform(2,10f)).into(
-                requireView().findViewById<ImageView>(
-                    R.id.card_scuola_associata_avatar
-                )
-            )
-
+            Picasso.get().load(scuola.logo_scuola).transform(CircleTransform(2,10f)).into(logo)
+        }else{
+            // A load started by an earlier pass could still finish and draw the old logo, so it
+            // is cancelled before the view is cleared.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(android.R.color.transparent)
         }
        var stelline:ImageSpan?=null
         var ssb:SpannableString?=null
